The notification manager tests only ever post notifications from apps that are chosen, so nothing checks the filter that is the feature's whole point. A notification from an app that is not chosen, or from one that was just unticked in settings, should be left alone: not kept, not counted in the summary and not listed in the cleaner. The cleaner test also stops at the end screen, without showing what the cleaner lists afterwards. I want the suite to pin down both: which notifications get kept, and that only the survivors show when the cleaner is opened again.

Every scenario here sets up a choice of packages and then posts notifications only from packages inside that choice. The settings test posts a mail notification while Mail is chosen. The cleaner test chooses both chat and mail and posts one of each. The empty-cleaner test chooses chat and posts chat. So the suite shows that chosen apps' notifications are kept, counted and listed. It never shows that anything is left out. A listener that kept every notification it received would pass all four tests, and the summary would wrongly count notifications the user never asked to hide.

The settings test comes closest. After one mail notification is kept it unticks Chat, and it then asserts only that the summary still reads "1 notifications were hidden". That shows unticking does not reset the count. It does not show that the listener honours the new choice. The obvious sharpening is to post a chat notification right after Chat is unticked and assert that the kept keys are still only the invoice's key, with the count unchanged. To do that I need the mail notification and the listener in local variables instead of the inline chained call. I add a Screens.pass(100) after the chat post, the same pause the empty-cleaner test uses before it reads the summary after a post. Otherwise a summary that updates through the main looper could be read too early. The listener probably reads the stored choice on each post rather than caching it at creation. That is what this check pins down, and it is what a user who unticks an app expects.

Checking prefs alone is not enough for the cleaner side, because what a user sees is the cleaner's list. I add a separate test for that. It installs chat and mail, connects a listener with only chat chosen, and posts one notification from each app. Under the present code no test covers this input. With the filter working, the expected values are: keptKeys equals a one-element list with the chat notification's key, and the summary reads "1 notifications were hidden". Opening the cleaner should then show one adapter item, whose texts include "Anna" and "Lunch at noon?" and not "Invoice". If the filter let mail through, the kept keys would hold two entries, the summary would say 2, and the adapter would report 2 items. Every one of those assertions would then fail, which is exactly the signal I want.

The new test ends by cleaning. Select-all with a single row should read "1 selected", following the same counting that gives "2 selected" for two rows in the existing cleaner test. Cleaning then has the outcomes the empty-cleaner test already asserts right after the click, with no extra time passed: no kept keys, no summary, and a stored total of 1 under the function's id, with the same -1 default so a missing value fails. Reusing that shape keeps the new test within behaviour the suite already relies on.

The second gap is at the end of the existing cleaner test. It cleans only chat, checks the kept keys and the summary, sees EndActivity started and the cleaner finishing, and stops there. What the user meets next time is untested: a cleaner holding only the invoice. The cleaner builds its rows from the listener's kept list, so reopening it from home should show exactly one row with "Invoice" and "Your invoice is ready", no "Anna" or "Lunch at noon?", and a counter back at "0 selected". I assert on both chat strings rather than one. That way a stale row, or a stale adapter that only half rebinds, cannot slip through.

Reopening needs the same ritual that opening does now. The test calls open(CleanNotifyActivity.class), finds rcv_notification, takes row 0's im_icon_app, and polls until the icon has a drawable, because icons load off the main thread. With three call sites that ritual belongs in a small private helper that opens the cleaner and returns it once row 0 is bound. I keep the original comment about icon loading inside the helper, where it now lives. The empty-cleaner test keeps calling open directly. Its list starts empty, so there is no row 0 to wait on, and the helper would throw there.

I considered asserting on row count through getChildCount on the RecyclerView instead of on the adapter. Child count depends on layout and on how many rows fit on screen. Adapter item count is the data the screen was given, and the settings test already polls on list.getAdapter().getItemCount(), so the adapter is the consistent choice. I also add an item-count check of 2 at the start of the existing cleaner test, right after the helper returns. That count was previously only implied by the texts matching.

open() calls grantAccess and starts a fresh MainActivity on every call, and handleFunctionClick then leads straight to the screen. Reopening the cleaner after the first one finished should therefore behave like a first opening. The old cleaner is finishing, but it sits on a different MainActivity, so Screens.next on the new one should hand back the new cleaner. Reset clears the static state between tests, not within one, so nothing else needs touching for the reopen.

In the new test I post the chosen app's notification first and the unchosen one second. Nothing about the listener's order matters there, because the check is on a single-key list. The summary check comes after a Screens.pass(100), as in the empty-cleaner test, because the count there was read only after that pass.

One edge the new cases deliberately avoid is reposting the same key, where an update might replace or duplicate an entry. Nothing in these lines tells me which the listener does, so I do not assert on it. Quiet hours also stay as connectedListener sets them, with "not_dissturb" off. Otherwise a mail notification left unkept could be blamed on quiet hours rather than on the choice.

The file's header comment describes what the cleaner coverage includes. It now also covers leaving out apps that are not chosen, so I extend that sentence to say so. The class-level line naming the screens stays as it is, since the set of screens covered does not change.

No check is dropped or loosened. The existing cleaner test still runs every original assertion in the same order, with the icon wait moved into the helper and one extra count. The settings test still asserts "1 notifications were hidden" after unticking Chat. It just also pins the kept keys and repeats the count after the chat post. No new imports are needed: StatusBarNotification, List, Arrays, assertFalse and the helpers from NotifyMsgListenerTest are all already imported.

If these tests fail, the failure points at a specific contract. A failure in the settings test means the listener ignores a changed choice. A failure in the new test means unchosen apps leak into the kept list, the summary count or the cleaner. A failure in the reopen means the cleaner shows stale rows after a partial clean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the notification manager through the app's own screens. The screens
  * covered are the settings list that picks which user apps' notifications are kept, the cleaner
- * that lists kept notifications and clears them, and the access dialog and guide shown from home
+ * that lists kept notifications and clears them while leaving out those of apps not chosen, and
+ * the access dialog and guide shown from home
  * when listener access is missing. Each test fakes installed packages through
  * ShadowPackageManager, sets the secure setting that names the enabled listeners, and posts
  * StatusBarNotification objects straight into a NotifyMsgListener built by Robolectric. Static
@@ -132,9 +133,16 @@
         assertEquals("0 notifications were hidden", summaryText());
 
         // With one notification kept, unticking an app keeps the summary's count.
-        Robolectric.buildService(NotifyMsgListener.class).create().get()
-                .onNotificationPosted(sbn("com.example.mail", 2, "Invoice", "Your invoice is ready", 0));
+        StatusBarNotification invoice = sbn("com.example.mail", 2, "Invoice", "Your invoice is ready", 0);
+        NotifyMsgListener listener = Robolectric.buildService(NotifyMsgListener.class).create().get();
+        listener.onNotificationPosted(invoice);
         list.getChildAt(0).performClick();
+        assertEquals("1 notifications were hidden", summaryText());
+        // Chat is no longer chosen, so a chat notification posted now is not kept, and the count
+        // stays at 1.
+        listener.onNotificationPosted(sbn("com.example.chat", 1, "Anna", "Lunch at noon?", 0));
+        Screens.pass(100);
+        assertEquals(Arrays.asList(invoice.getKey()), keptKeys());
         assertEquals("1 notifications were hidden", summaryText());
         // Unticking Mail as well leaves an empty choice, which takes the summary away entirely.
         list.getChildAt(1).performClick();
@@ -161,12 +169,9 @@
         NotifyMsgListener listener = connectedListener("com.example.chat", "com.example.mail");
         listener.onNotificationPosted(chat);
         listener.onNotificationPosted(mail);
-        CleanNotifyActivity cleaner = open(CleanNotifyActivity.class);
+        CleanNotifyActivity cleaner = openCleaner();
         RecyclerView list = cleaner.findViewById(R.id.rcv_notification);
-        ImageView icon = list.getChildAt(0).findViewById(R.id.im_icon_app);
-        // Icons load off the main thread; once row 0 has its drawable, the rows are bound and
-        // their texts can be read.
-        waitFor(() -> icon.getDrawable() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         List<String> texts = Screens.texts(cleaner);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0 selected", "Invoice",
@@ -201,6 +206,17 @@
         Intent end = shadowOf(cleaner).getNextStartedActivity();
         assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
         assertTrue(cleaner.isFinishing());
+
+        // Opening the cleaner again from home lists only the notification that survived the clean,
+        // with nothing selected.
+        CleanNotifyActivity reopened = openCleaner();
+        RecyclerView remaining = reopened.findViewById(R.id.rcv_notification);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        List<String> left = Screens.texts(reopened);
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("Invoice", "Your invoice is ready")));
+        assertFalse(left.toString(), left.contains("Anna"));
+        assertFalse(left.toString(), left.contains("Lunch at noon?"));
+        assertEquals("0 selected", selected(reopened));
     }
 
     @Test
@@ -222,6 +238,38 @@
         // with the last one.
         cleaner.findViewById(R.id.tv_clean).performClick();
 
+        assertTrue(keptKeys().isEmpty());
+        assertNull(summaryText());
+        assertEquals(1, AppPrefs.prefs.getLong("clean_total_app_" + FUNCTION.NOTIFICATION_MANAGER.getId(), -1));
+    }
+
+    @Test
+    public void notificationsOfAppsNotChosenAreNotKeptCountedOrListed() {
+        install("com.example.chat", "Chat", 0);
+        install("com.example.mail", "Mail", 0);
+        StatusBarNotification chat = sbn("com.example.chat", 1, "Anna", "Lunch at noon?", 0);
+        // Only chat is chosen, so the mail notification must be left alone: not kept, not counted
+        // in the summary and not listed in the cleaner.
+        NotifyMsgListener listener = connectedListener("com.example.chat");
+        listener.onNotificationPosted(chat);
+        listener.onNotificationPosted(sbn("com.example.mail", 2, "Invoice", "Your invoice is ready", 0));
+        Screens.pass(100);
+        assertEquals(Arrays.asList(chat.getKey()), keptKeys());
+        assertEquals("1 notifications were hidden", summaryText());
+
+        CleanNotifyActivity cleaner = openCleaner();
+        RecyclerView list = cleaner.findViewById(R.id.rcv_notification);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(cleaner);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Anna", "Lunch at noon?")));
+        assertFalse(texts.toString(), texts.contains("Invoice"));
+        assertFalse(texts.toString(), texts.contains("Your invoice is ready"));
+
+        // Select-all marks the single row, and cleaning it empties the kept list and removes the
+        // summary, as a full clean does when every kept notification came from a chosen app.
+        cleaner.findViewById(R.id.lay_select_all).performClick();
+        assertEquals("1 selected", selected(cleaner));
+        cleaner.findViewById(R.id.tv_clean).performClick();
         assertTrue(keptKeys().isEmpty());
         assertNull(summaryText());
         assertEquals(1, AppPrefs.prefs.getLong("clean_total_app_" + FUNCTION.NOTIFICATION_MANAGER.getId(), -1));
@@ -276,6 +324,17 @@
         return Screens.next(main, screen);
     }
 
+    /** Opens the cleaner from home and waits until its first row is bound, so rows can be read. */
+    private CleanNotifyActivity openCleaner() {
+        CleanNotifyActivity cleaner = open(CleanNotifyActivity.class);
+        RecyclerView list = cleaner.findViewById(R.id.rcv_notification);
+        ImageView icon = list.getChildAt(0).findViewById(R.id.im_icon_app);
+        // Icons load off the main thread; once row 0 has its drawable, the rows are bound and
+        // their texts can be read.
+        waitFor(() -> icon.getDrawable() != null);
+        return cleaner;
+    }
+
     /** The summary runs and the listener is connected, as after the app's start with access. */
     private NotifyMsgListener connectedListener(String... packages) {
         choose(packages);
